A gift entry whose field is an explicit JSON null, such as "icon": null, comes through with the four-letter text "null" in that field instead of being treated as missing. That text then shows up as a title or package, or is used as an icon address. A null value should yield an empty field, exactly as a missing key already does.

The parse loop reads every gift field with `o.optString(name)`. On Android's org.json, `optString` returns the fallback "" only when the key is absent. When the key is present with `JSONObject.NULL`, the value is stringified, and that gives "null". So `[{"title":"A","package":"p"}]` yields title A, package p and three empty fields, as the comment says. But `[{"title":"A","package":"p","icon":null}]` yields the same item with icon "null". A feed that writes nulls for unset fields, which JSON serializers commonly do, therefore puts literal "null" strings into `GiftItem`. The icon string is probably handed to ImageLoader, which calls `GiftLoader.fetch` with it. `new URL("null")` fails there with a malformed-URL error rather than cleanly skipping the icon. A "null" title or app name would be shown to the user as is.

I want a single rule for all five fields: a missing key and a null value both give "". I will add a small private static helper next to the other statics. It returns "" when `o.isNull(name)` and `o.optString(name)` otherwise, and the parse loop calls it for each field. `isNull` is true both when there is no mapping and when the mapping is `JSONObject.NULL`, so absent keys keep giving "" exactly as today. Anything else still goes through `optString`, so a number such as `{"title":5}` still becomes "5".

The code suggests a couple of alternatives, and neither works. `optString(name, "")` does not help, because the fallback is only used when the stringified result is null, and a JSON null stringifies to "null". Comparing the result with "null" afterwards would also blank a real string value "null" (`{"icon":"null"}`). That is legitimate text, and `isNull` correctly leaves it as "null". A helper keeps the five calls in `parse` short and makes the rule visible in one place, rather than repeating a ternary five times.

Nothing else about parsing changes. An element that is not an object still makes `getJSONObject` throw, and the whole list is still lost, so that sentence of the comment stays. I will extend the example in the comment to show that an explicit null now gives an empty field. `fetch`, `load`, the delivery through the main-looper `Handler` and `close` are untouched. `fetch` keeps its signature, so its reuse from ImageLoader is unaffected.

A test of `parse` should pin down several cases. `[{"title":"A","icon":null}]` should give title "A" and four empty strings. `[{"title":"A"}]` should still give title "A" and four empty strings. `[{"icon":"null"}]` should keep the icon as the text "null". `[{"title":5}]` should give title "5". A non-object element such as `[1]` should still throw `JSONException`.

@@ -70,6 +70,15 @@
         closed = true;
     }
 
+    /**
+     * Reads one text field of a gift entry. A missing key and an explicit JSON null both give "",
+     * because optString alone turns a null value into the text "null". Any other value, including
+     * numbers and the string "null" itself, is returned as optString renders it.
+     */
+    private static String text(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
     static byte[] fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Both values are milliseconds: ten seconds to connect, and ten seconds of waiting on any
@@ -100,12 +109,13 @@
         JSONArray array = new JSONArray(json);
         List<GiftItem> gifts = new ArrayList<>();
         // Example: [{"title":"A","package":"p"}] yields one item with title A, package p and three
-        // empty fields. An element that is not an object makes getJSONObject throw, and the whole
-        // list is lost.
+        // empty fields; [{"title":"A","package":"p","icon":null}] yields the same item, with an
+        // empty icon rather than "null". An element that is not an object makes getJSONObject
+        // throw, and the whole list is lost.
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
-            gifts.add(new GiftItem(o.optString("title"), o.optString("content"), o.optString("package"),
-                    o.optString("app_name"), o.optString("icon")));
+            gifts.add(new GiftItem(text(o, "title"), text(o, "content"), text(o, "package"),
+                    text(o, "app_name"), text(o, "icon")));
         }
         return gifts;
     }
